When a layout loses or renames a view that these redeem tests look up, the tests die with a bare NullPointerException from the text helpers, the plus button or the prize delete button. The failure should name the missing view so the broken layout is obvious.

The text helpers and plus all call findViewById and use the result directly. The Activity helper casts it to TextView, the View helper does the same on a row, and plus clicks btn_plus on a row. The checkout test also clicks btn_checkout_prize_delete on row 1 of the form the same way. When the id is missing from that row or screen, findViewById returns null and the next call throws a NullPointerException. Its stack trace points at the helper, not at the view that went missing. Because setUp and many assertions go through text, one renamed id on the redeem screen, such as tv_available_point, can break every test here with the same unhelpful trace.

I want one small lookup that asserts the view exists and reports its resource entry name and the root it was searched under. Both text helpers, plus and the delete click then go through it. I route the Activity variant through activity.getWindow().getDecorView(). That is the same view tree Activity.findViewById searches, so what a lookup finds does not change. I use assertNotNull with a message because the file already asserts with JUnit and imports assertNotNull. A helper built on findViewById's generic return keeps the call sites typed without extra casts, just as the file already does with EditText fields.

Take setUp with tv_available_point renamed in the layout. Today the waitFor condition throws NullPointerException from getText on null. After the change it fails with an AssertionError whose message starts "No view tv_available_point under", followed by the decor view. That error probably leaves waitFor the same way the NPE does. Similarly, plus(1) on a prize row without btn_plus now reports "No view btn_plus under" and the row, instead of an NPE from performClick.

Lookups that find their view behave exactly as before: the same TextView text is returned and the same button is clicked. A wrong view type still ends in a ClassCastException, which already names both classes. The other direct findViewById calls on the activity, such as the checkout buttons, are unchanged.

@@ -64,18 +64,29 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Finds a view under root, failing with the view's resource name instead of a
+     * NullPointerException when the row or screen has no such view.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return view;
     }
 
     /**
      * Position counts the category header as row 0, so 1 is the first prize.
      */
     private void plus(int position) {
-        row(prizes, position).findViewById(R.id.btn_plus).performClick();
+        find(row(prizes, position), R.id.btn_plus).performClick();
     }
 
     @Test
@@ -167,7 +178,7 @@
 
         // Row 1 is the mug. Deleting it leaves one prize, so the receiver section moves to row 4
         // and its label loses the required mark.
-        row(form, 1).findViewById(R.id.btn_checkout_prize_delete).performClick();
+        find(row(form, 1), R.id.btn_checkout_prize_delete).performClick();
         assertEquals(checkout.getString(R.string.KEY_redeem_momo_title), text(row(form, 4), R.id.textViewMomoMember));
         ((EditText) row(form, 4).findViewById(R.id.ed_email)).setText("amy.chen@example.com");
         checkout.findViewById(R.id.btn_redeem_submit).performClick();
